The twelve reading getters in ChaoZai each repeat the same clamp-to-zero expression, and the comment on getP11 even warns that changing the rule means editing all twelve copies. I want the clamp rule kept in a single place that every reading getter uses. What callers get back, including how negatives, -0.0 and NaN read, must stay exactly as it is today.

Every getter from getP0 to getP11 returns `pN > 0 ? pN : 0`. The twelve expressions are identical apart from the field name. The setters store raw values and leave clamping to the getters. The comment above getP11 says the quiet part out loud: it is the last of twelve copies, and changing the rule means editing each one. Twelve hand-copied conditionals make it easy for one getter to drift, for example a `>=` in one place or a field name pasted into the wrong getter. A mistake like that would show up as one odd bar, which is hard to spot.

I will add a private static helper that takes a double and returns it if it is greater than zero, else 0. Each getter will return the helper applied to its own field. I will not collapse the twelve fields into an array or an indexed accessor. The bean is probably filled by a JSON mapper through the wrapper that holds it as `data`, so the field names p0 to p11 and the public getter and setter names are effectively a wire format. The activity also calls getP0 through getP11 by name. Only the body of each getter changes. I am also not reaching for Math.max(0, pN). Math.max(0.0, NaN) returns NaN, but today's comparison sends NaN to 0.0, so Math.max would quietly change what the chart receives.

The edge cases come straight from the comparison, and the helper keeps that comparison unchanged. A negative value fails `value > 0` and yields 0. So does -0.0, because -0.0 > 0 is false and the result is the literal 0, which widens to positive 0.0. NaN fails any ordered comparison and also yields 0.0. Positive infinity passes through unchanged. The helper's return type is double, so the int literal 0 widens exactly as it does in the current ternary.

Two examples show the behaviour. Calling setP3(-1.5) and then getP3() gives 0.0 today and gives 0.0 through the helper. Calling setP7(3.25) and then getP7() gives 3.25 in both cases. alertWeight and alertState are untouched and still return raw values, as their field comment says. The bar chart still casts each reading to float and compares it against the unclamped alert weight.

Besides the twelve return lines, the getP11 comment has to change, because the "twelve copies" statement becomes false. The getP0 comment still describes the behaviour correctly and can stay. A test should set each of the twelve fields to a negative number, -0.0, NaN and a positive number. It should check that the getter returns 0.0, 0.0 (with a positive sign, compared by bits), 0.0 and the value itself. Running that for all twelve indices would catch a getter wired to the wrong field.

@@ -62,7 +62,7 @@
      * setP0(4.2) gives 4.2. NaN fails the comparison, so it also reads as 0.0, as does -0.0.
      */
     public double getP0() {
-        return p0 > 0 ? p0 : 0;
+        return positiveOrZero(p0);
     }
 
     /**
@@ -74,7 +74,7 @@
     }
 
     public double getP1() {
-        return p1 > 0 ? p1 : 0;
+        return positiveOrZero(p1);
     }
 
     public void setP1(double p1) {
@@ -82,7 +82,7 @@
     }
 
     public double getP2() {
-        return p2 > 0 ? p2 : 0;
+        return positiveOrZero(p2);
     }
 
     public void setP2(double p2) {
@@ -90,7 +90,7 @@
     }
 
     public double getP3() {
-        return p3 > 0 ? p3 : 0;
+        return positiveOrZero(p3);
     }
 
     public void setP3(double p3) {
@@ -98,7 +98,7 @@
     }
 
     public double getP4() {
-        return p4 > 0 ? p4 : 0;
+        return positiveOrZero(p4);
     }
 
     public void setP4(double p4) {
@@ -106,7 +106,7 @@
     }
 
     public double getP5() {
-        return p5 > 0 ? p5 : 0;
+        return positiveOrZero(p5);
     }
 
     public void setP5(double p5) {
@@ -114,7 +114,7 @@
     }
 
     public double getP6() {
-        return p6 > 0 ? p6 : 0;
+        return positiveOrZero(p6);
     }
 
     public void setP6(double p6) {
@@ -122,7 +122,7 @@
     }
 
     public double getP7() {
-        return p7 > 0 ? p7 : 0;
+        return positiveOrZero(p7);
     }
 
     public void setP7(double p7) {
@@ -130,7 +130,7 @@
     }
 
     public double getP8() {
-        return p8 > 0 ? p8 : 0;
+        return positiveOrZero(p8);
     }
 
     public void setP8(double p8) {
@@ -138,7 +138,7 @@
     }
 
     public double getP9() {
-        return p9 > 0 ? p9 : 0;
+        return positiveOrZero(p9);
     }
 
     public void setP9(double p9) {
@@ -146,7 +146,7 @@
     }
 
     public double getP10() {
-        return p10 > 0 ? p10 : 0;
+        return positiveOrZero(p10);
     }
 
     public void setP10(double p10) {
@@ -154,11 +154,11 @@
     }
 
     /**
-     * This is the same clamp as getP0, the last of twelve copies, so changing the rule means
-     * editing each of them.
+     * Same clamp as getP0; all twelve pN getters go through positiveOrZero, so the rule lives in
+     * one place.
      */
     public double getP11() {
-        return p11 > 0 ? p11 : 0;
+        return positiveOrZero(p11);
     }
 
     public void setP11(double p11) {
@@ -180,4 +180,12 @@
     public void setAlertState(int alertState) {
         this.alertState = alertState;
     }
+
+    /**
+     * The single clamp behind every pN getter: returns value if it is greater than zero, else 0.0,
+     * so negatives, -0.0 and NaN all read as 0.0.
+     */
+    private static double positiveOrZero(double value) {
+        return value > 0 ? value : 0;
+    }
 }
